The poll list reloads from scratch whenever the fragment calls init again, for example after a screen rotation or when it comes back from the back stack. Every such call builds a new factory and paged list. That throws away the loaded pages and the scroll position, fires new network requests, and can leave earlier observers attached to lists that will never update again. A repeated init for the same request should keep the existing list.

Today `init` builds everything unconditionally. It stores the request, creates a new `GenericDataFactory<Poll>` and sets its connected flag. It then builds new `networkState` and `refreshState` switchMaps on that factory's published source, and a new `polls` LiveData from a fresh `LivePagedListBuilder`. A view model outlives its fragment's view, and the fragment obtains it through `ViewModelProviders.of(this)` and then calls `init`. So any second pass through the fragment's setup replaces all five fields. The pages already loaded sit in the old `PagedList` and are lost, and the new builder starts a fresh initial load over the network. If the same fragment instance registers observers again, the observers from the first pass still watch the discarded LiveData objects. They stay alive under the fragment's lifecycle but never see another value.

I want `init` to be idempotent for the same request. If a factory already exists and the stored request equals the incoming one, only the connectivity flag is refreshed and the method returns. The existing `polls`, `networkState` and `refreshState` stay in place. A different request, or a first call, still goes through the full build exactly as now. I compare with `equals` on `RequestObject`. If that class does not override it, this falls back to identity, so a new request object always triggers a rebuild, as it does today. That is the safe failure direction. Whether `RequestObject` defines value equality still has to be checked. I avoid `java.util.Objects.equals` because it is not needed here and the null case is handled explicitly.

An alternative the code hints at is to make the LiveData fields stable and switchMap them off a holder of the current factory. Then even a changed request would reuse the same observable objects. That reshapes every field and the getters. The reported waste comes from re-initialising with an unchanged request, so the guard is the smaller, targeted fix.

On reuse, `setConnected` only updates the factory's flag. The already loaded source keeps its data until something invalidates it. The fragment calls `invalidateList(true)` right after setup, so the flag and a fresh source follow from that, as `invalidateList` already handles. If `init` receives a null request, `this.requestObject.equals(null)` is false, or `this.requestObject` is itself null. Either way the code rebuilds, matching current behaviour. The header comment promised nothing about repeated calls, so I add a sentence describing the reuse.

For example, suppose the first call is `init(true, r)`, followed by a rotation and `init(false, r)` with the same `r`. Today the second call yields a new `polls` object with no pages and starts a network load. With the guard, `getPolls()` returns the same object as before, its current `PagedList` is intact, and the factory's flag is now false. With `init(true, r2)` where `r2` is not equal to `r`, both versions rebuild. A test should assert that `getPolls()`, `getNetworkState()` and `getRefreshState()` return identical instances across two `init` calls with the same request, and different ones when the request differs.

@@ -2,7 +2,8 @@
  * Pages polls: init builds a GenericDataFactory for Poll from the caller's request object, and
  * LivePagedListBuilder builds the list from it. Network and initial-load status use switchMap on
  * the factory's published data source, so they follow a new source whenever the factory publishes
- * one. init must be called before any getter or invalidateList.
+ * one. init must be called before any getter or invalidateList. Calling init again with an equal
+ * request keeps the existing factory and lists and only updates the connectivity flag.
  */
 package com.milalin.ais2019.viewModel;
 
@@ -32,6 +33,14 @@
     }
 
     public void init(boolean isConnected, RequestObject requestObject) {
+        // The view model outlives the fragment's view, so init runs again after a configuration
+        // change or a return from the back stack. For the same request, keep the existing factory
+        // and paged list so loaded pages and existing observers stay valid; only the flag changes.
+        if (genericDataFactory != null && this.requestObject != null
+                && this.requestObject.equals(requestObject)) {
+            genericDataFactory.setConnected(isConnected);
+            return;
+        }
         this.requestObject = requestObject;
         genericDataFactory = new GenericDataFactory<>(Poll.class,aisRepository, requestObject);
         // The factory starts marked with the caller's isConnected flag. invalidateList later
